When the lexer meets text that none of its patterns match, it throws an exception whose message holds only the unmatched text. Nothing says where in the source that text sits. With repeated words or long inputs that makes the message of little use. Token factories are likewise given only the matched text, so a caller cannot record where each token came from, for example to point back into the source when reporting. Each token and each lexing failure should be able to carry its absolute offset in the source text. Existing factories and callers must keep working unchanged.

The lexer works by peeling patterns off a priority list. `getTokensFromSequence` takes the first `TokenInfo` and runs its matcher over the current text. Each slice between matches is handed to a recursive call with the remaining patterns, then the match itself becomes a token. The same is done for whatever follows the last match. If text is left over once the list is exhausted, it throws an `IllegalStateException` with the message "input not matched as token: " followed by that text.

The recursion works on slices. `unparsed` is `CharBuffer.wrap(sequence, input.position(), matcher.start())`, and `input` is a wrapped buffer whose position moves past each match. Inside a recursive call every index the matcher reports is relative to the slice, not to the source. Nothing carries the slice's starting point down the call chain. So by the time the terminal condition fires, the position of the failing text is already lost. The same is true when a token is created: `createToken(CharSequence matchingText)` gets just the text, and the factory cannot tell whether it is the first or the tenth occurrence of a keyword.

The fix is to thread an absolute offset through the recursion. `getTokensFromSequence` gains an `int offset` parameter meaning "index in the source of character 0 of `sequence`". `getTokens` starts it at 0. Every index inside a call is relative to `sequence`, so absolute positions follow by adding `offset`. The gap before a match starts at `offset + unparsedStart`, where `unparsedStart` is `input.position()` read before the buffer is advanced. The match starts at `offset + matcher.start()`. The tail after the last match starts at `offset + input.position()`, after the last advance. I read `input.position()` into a local before `input.position(matcher.end())` moves it. Otherwise the gap's offset would wrongly point at the end of the match.

Relative indexing holds for both slice shapes the code produces. A buffer made with `CharBuffer.wrap(sequence, start, end)` has its `charAt` and `length` relative to its position. When such a buffer is passed down and wrapped again with `CharBuffer.wrap(sequence)`, the new buffer reads through the old one's relative `charAt`. The recursive matcher therefore sees a string starting at index 0, and adding `offset` is the only correction needed at each level.

For failures, I keep the exception type compatible. Callers may already catch `IllegalStateException`, so the new exception, `UnmatchedInputException`, extends it. It records the offset and the unmatched text, exposes them through getters, and puts the offset in the message: "input not matched as token at offset N: text". The only visible difference for an existing caller is the longer message text, which is what the task asks for. The text part still comes from concatenating `sequence`, whose `toString` yields the slice's characters as before.

For tokens, I considered changing `TokenFactory.createToken` to take an offset. That would break every existing implementation, including the two anonymous factories the keyword lexer builds with `new Lexer.TokenFactory<String>()`. A default method is not an option either, since the code is written in a pre-lambda style and I don't want to assume a newer language level. So the offset goes to an opt-in sub-interface, `PositionalTokenFactory<T> extends TokenFactory<T>`, with `createToken(CharSequence matchingText, int offset)`. Because it extends the old interface, it fits into a `TokenInfo` constructor exactly where a plain factory does, and no new constructor is needed.

Dispatch lives in `TokenInfo`, in a package-private `createToken(CharSequence, int)` helper. It checks `instanceof PositionalTokenFactory` and calls the two-argument form, or falls back to the one-argument form. The loop then calls `info.createToken(token, ...)` instead of reaching through `getTokenFactory()`. The narrowing cast from `TokenFactory<T>` to `PositionalTokenFactory<T>` keeps the same type argument, so it is not an unchecked cast. A positional factory must still implement the one-argument method because it inherits it. I document that the lexer always uses the positional form for such factories, so that method may delegate or simply do something sensible.

Here is a worked example. Take source "ab#" with a single pattern `[a-z]+`. The matcher finds "ab" at 0..2. The gap before it is empty, so "ab" is created with offset 0. The tail is "#" at relative position 2, passed down with offset 0 + 2 = 2 and an empty pattern list. Today that throws "input not matched as token: #". After the change it throws an `UnmatchedInputException` whose message is "input not matched as token at offset 2: #" and whose `getOffset()` returns 2.

Now a nested example. Source "x 12 y" with patterns `\d+` first and `[a-z]+|\s+` second. The top level matches "12" at 2..4. The gap "x " is at offset 0, and the second pattern splits it into "x" at 0 and " " at 1. "12" gets offset 2. The tail " y" starts at relative position 4 and is passed with offset 4, so inside it " " gets 4 and "y" gets 5. Those are the true source positions. Without adding `offset`, "y" would have reported 1.

There are some edge cases. Empty text still returns `Collections.emptyList()` before the pattern list is checked, so an empty source never throws, with or without patterns. That matters because the keyword lexer passes "" when its source is null. A pattern that can match the empty string yields empty tokens at the right offsets. Their behaviour is otherwise as before, since the loop logic is unchanged. The unmatched text in the exception is the whole slice that reached the end of the pattern chain. Its offset is where that slice begins, which is not necessarily the first truly unlexable character if the slice came from between matches of an earlier pattern. That is the same text the current message shows, now anchored.

Token order and content stay as they are. Gaps are still lexed before the match that follows them, and the tail is still appended last. Plain `TokenFactory` implementations are still called with exactly the matched text. So the keyword lexer's `getTokens(infos)` returns the same strings it does today.

The Javadoc needs touching. `getTokensFromSequence` gets a `@param offset`. `getTokens` should say that it throws the new exception when text is left unmatched, since the previous documentation was silent about failure. The comment in the loop about the slice stays true.

Tests should pin several things down. The offsets passed to a positional factory for a nested split, using the "x 12 y" case above. The offset and message of the exception for "ab#". That a plain factory still receives exactly the matched text. That catching `IllegalStateException` still catches the new failure. That an empty source with no patterns still yields an empty list.

I don't add a position-carrying token wrapper type or a new `getTokens` overload. The sub-interface already lets callers build whatever token type they want with positions included, and a wrapper would duplicate that while forcing a second generic shape onto the API.

@@ -34,6 +34,22 @@
         {
             return tokenFactory;
         }
+
+        /**
+         * Creates a token through this info's factory, passing the source offset
+         * along when the factory is able to make use of it.
+         *
+         * @param matchingText the text matched by the pattern
+         * @param offset the index of the first matched character within the lexer source
+         * @return the new token
+         */
+        T createToken(CharSequence matchingText, int offset)
+        {
+            if ( tokenFactory instanceof PositionalTokenFactory ) {
+                return ((PositionalTokenFactory<T>) tokenFactory).createToken(matchingText, offset);
+            }
+            return tokenFactory.createToken(matchingText);
+        }
     } // public static class TokenInfo
 
     /**
@@ -45,6 +61,59 @@
     {
         public T createToken(CharSequence matchingText);
     }
+
+    /**
+     * A token factory which also needs to know where in the source text a token was found.
+     * The lexer always calls the positional form for such factories; the inherited
+     * single-argument form is never used by the lexer.
+     *
+     * @param <T> the type of token to be created
+     */
+    public interface PositionalTokenFactory<T> extends TokenFactory<T>
+    {
+        /**
+         * Creates a token from matching text.
+         *
+         * @param matchingText the text matched by the token pattern
+         * @param offset the index of the first matched character within the lexer source
+         * @return the new token
+         */
+        public T createToken(CharSequence matchingText, int offset);
+    }
+
+    /**
+     * Thrown when part of the source text is not matched by any of the token patterns.
+     */
+    public static class UnmatchedInputException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int offset;
+        private final String unmatchedText;
+
+        public UnmatchedInputException(CharSequence unmatchedText, int offset)
+        {
+            super("input not matched as token at offset " + offset + ": " + unmatchedText);
+            this.unmatchedText = unmatchedText.toString();
+            this.offset = offset;
+        }
+
+        /**
+         * @return the index within the lexer source where the unmatched text starts
+         */
+        public int getOffset()
+        {
+            return offset;
+        }
+
+        /**
+         * @return the text which no pattern matched
+         */
+        public String getUnmatchedText()
+        {
+            return unmatchedText;
+        }
+    } // public static class UnmatchedInputException
 
     /**
      * Container for the text to be lexed into tokens.
@@ -66,9 +135,11 @@
      *
      * @param sequence the text to lex
      * @param factories the remaining token infos in evaluation priority order
+     * @param offset the index within the lexer source of the first character of the sequence
      * @return the tokens found, ordered from left to right
-     */
-    private static <T> List<T> getTokensFromSequence(CharSequence sequence, List<TokenInfo<T>> factories)
+     * @throws UnmatchedInputException if text remains that no pattern matches
+     */
+    private static <T> List<T> getTokensFromSequence(CharSequence sequence, List<TokenInfo<T>> factories, int offset)
     {
         // * If the input string is empty return an empty token list.
         if ( sequence.length() == 0 ) {
@@ -80,7 +151,7 @@
         if ( factories.isEmpty() )
         {
             // * Terminal condition: we have run out of factories.
-            throw new IllegalStateException("input not matched as token: " + sequence);
+            throw new UnmatchedInputException(sequence, offset);
         }
 
         List<T> tokens = new ArrayList<T>();
@@ -97,7 +168,9 @@
         {
             // This is the slice between the end of the previous match and the start of this one,
             // lexed before the match itself to keep left-to-right order.
-            CharBuffer unparsed = CharBuffer.wrap(sequence, input.position(), matcher.start());
+            // Positions within the sequence are relative; adding offset makes them absolute.
+            int unparsedStart = input.position();
+            CharBuffer unparsed = CharBuffer.wrap(sequence, unparsedStart, matcher.start());
             String token = matcher.group();
 
             // Advance the parsed input
@@ -105,15 +178,15 @@
 
             if ( unparsed.length() > 0 ) {
                 // If tokens can be found in the unparsed text -- add them to the result list
-                tokens.addAll(getTokensFromSequence(unparsed, newFactories));
+                tokens.addAll(getTokensFromSequence(unparsed, newFactories, offset + unparsedStart));
             }
 
-            tokens.add(info.getTokenFactory().createToken(token));
+            tokens.add(info.createToken(token, offset + matcher.start()));
         }
 
         // ** If unparsed input remains -- add them to the result list
         if ( input.length() > 0 ) {
-            tokens.addAll(getTokensFromSequence(input, newFactories));
+            tokens.addAll(getTokensFromSequence(input, newFactories, offset + input.position()));
         }
 
         return tokens;
@@ -125,10 +198,12 @@
      *
      * @param factories list of factories in evaluation priority order
      * @return a list of tokens or empty list if no tokens found
+     * @throws UnmatchedInputException if part of the source is matched by no pattern;
+     *         its offset gives the position of that text within the source
      */
     public <T> List<T> getTokens(List<TokenInfo<T>> factories)
     {
-        return getTokensFromSequence(source, factories);
+        return getTokensFromSequence(source, factories, 0);
     }
 
 }
